Requests for a PDF page only work when both the width and the height are given in pixels. If either side is left undefined, as happens when a view wraps its content or the original size is asked for, the load fails with a cast error instead of showing the page. A page has its own proportions, so an open side should follow from the side that is given, and a request with neither side given should produce the page at its own size. Requests giving both sides must yield the same sizes as today, and a zero side must still be rejected.

The factory destructures options.size into two Dimension values and immediately casts each to Dimension.Pixels. Dimension has another form, Dimension.Undefined, which is how the library says that a side carries no constraint. For such a side the cast throws a ClassCastException before any sizing is attempted. The existing comment admits this, so it is a known limit and not an accident, but it is a limit that the rest of the calculation does not need.

It does not need it because the missing information is available. The page's width and height are passed to calculateSize, and together they fix the aspect ratio. Given one side in pixels, the other follows from the ratio, and that is the very arithmetic both branches of the function already do. Given neither side, the page's own width and height are the natural reading of a request for the original size.

The case is an ordinary one. As I understand the library, a view whose height wraps its content resolves to an undefined height, and a request for the original size leaves both sides undefined. A page list with full-width rows and free height is a very reasonable layout for a document viewer. The program registers this factory for PdfPageData both in its viewer adapter and in its import options dialog; whether either one produces an open side today depends on its layout and request, which I would still check.

I considered substituting a stand-in number for an undefined side, such as a very large integer, and leaving calculateSize alone. The fit would then pick the other side as the binding one, and the single-side case would work by luck. With both sides open it breaks down, because the function would return an enormous box and createBitmap would be asked for it. An absent side is better represented as absent, so I make the two target parameters nullable and let null mean that the request leaves the side open.

A small private extension on Dimension turns a side into its pixel count or null. That replaces the two casts and keeps the knowledge of the library's type at the edge of create, so the sizing function deals only in plain integers. Anything that is not Dimension.Pixels becomes null, which matches the meaning of undefined.

Inside calculateSize there are really two outcomes that involve a ratio: the width binds and the height is derived, or the height binds and the width is derived. I name those as two local functions. When both sides are given, the comparison of the two ratios still chooses between them, with the same strict greater-than, so an equal ratio still goes to the width-bound form. When only one side is given there is nothing to compare and that side binds. When neither is given, the page's own dimensions are returned without passing through a float at all.

The return type deserves a change as well. Today the function returns the library's Size, whose components are Dimensions, and create then has to cast them back to pixels, with a comment explaining why that is safe. Once undefined sides are legitimate on the way in, using the same type for the settled result blurs the distinction that matters most here. A pair of Int says that both sides are decided, removes the second set of casts, and lets createBitmap and renderPageBitmap take the values directly. The import of the library's Size then has no remaining purpose and goes too.

Take a page of 600x800 and a request 300 pixels wide with an undefined height. Under the present lines the width cast succeeds, the height cast throws, and no bitmap is made. Under the new ones the page ratio is 0.75, the width binds, and 300 divided by 0.75 gives a 300x400 bitmap. With the width open and a height of 400, the height binds and 400 times 0.75 gives 300x400 again. With both open the result is 600x800.

For the fully specified case, a 1000x1000 box with the same page has a target ratio of 1.0, which exceeds 0.75, so the height binds and the result is 750x1000, exactly as now. The multiplication, the division and the truncation to Int are the same expressions on the same types, so I expect no one-pixel drift for requests that already work.

The zero check needs care because its operands become nullable. Comparing a null Int to 0 is simply false, so an undefined side passes, while a side of 0 pixels still raises the IllegalArgumentException with its present message. That includes the mixed request of zero on one side and undefined on the other, which today fails on the cast and will now fail with the clearer message. The check also stays ahead of the size calculation, so its comment about dividing by zero remains true.

One edge I leave alone is truncation on extreme pages. A page of 600x2 requested 200 wide gives 200 divided by 300, which truncates to a height of 0, and createBitmap rejects that. The present fit does the same for a wide enough page in a box, so it is not particular to open sides, and altering it would change behaviour for fully specified requests. Likewise, a very tall page with only its width constrained yields a very tall bitmap; that is what an unconstrained height asks for, and a caller that wants a ceiling can give a height.

Tests should pin the four combinations of given and undefined sides against a 600x800 page, checking the dimensions of the resulting bitmap: 750x1000 for the 1000x1000 box, 300x400 for each single-side request above, and 600x800 when both are open. A box with exactly the page's ratio, say 300x400, should come back unchanged. If the library version in use allows a zero pixel dimension to be built, a case with zero beside an undefined side should confirm the IllegalArgumentException. The comments at the top and on calculateSize also have to change, since the claim that the size must be in pixels stops being true.

@@ -1,8 +1,9 @@
 /*
  * A Coil fetcher factory that renders one PDF page to a bitmap inside create and returns a fetcher
  * that just hands that bitmap back as a drawable. The page is opened through PdfFile, the
- * requested size must be in pixels and non-zero, and the bitmap is sized to fit inside the request
- * while keeping the page's aspect ratio.
+ * bitmap is sized to fit inside the request while keeping the page's aspect ratio, and a side that
+ * the request leaves undefined follows from the other side, or from the page itself if both are
+ * undefined. A side given in pixels must be non-zero.
  */
 package com.zalrorex.liveboard.services
 
@@ -17,7 +18,6 @@
 import coil.fetch.Fetcher
 import coil.request.Options
 import coil.size.Dimension
-import coil.size.Size
 
 class PdfImageFetcher(
     private val resources: Resources,
@@ -25,25 +25,40 @@
 ) : Fetcher.Factory<PdfPageData> {
 
     /**
-     * Fits the page inside the target box. Target 1000x1000 with page 600x800: target ratio 1.0
-     * exceeds page ratio 0.75, so width becomes 1000 * 0.75 = 750 and the result is 750x1000.
+     * Fits the page inside the target box and returns the width and height in pixels. A null target
+     * side is open and puts no limit on the result.
+     *
+     * Target 1000x1000 with page 600x800: target ratio 1.0 exceeds page ratio 0.75, so width
+     * becomes 1000 * 0.75 = 750 and the result is 750x1000. Target width 300 with an open height
+     * gives 300x400 for the same page, and a target with both sides open gives 600x800.
      */
     private fun calculateSize(
-        intoWidth: Int,
-        intoHeight: Int,
+        intoWidth: Int?,
+        intoHeight: Int?,
         pageWidth: Int,
         pageHeight: Int,
-    ): Size {
-        val intoAspectRatio = intoWidth.toFloat() / intoHeight.toFloat()
+    ): Pair<Int, Int> {
         val pageAspectRatio: Float = pageWidth.toFloat() / pageHeight.toFloat()
-        return if (intoAspectRatio > pageAspectRatio) {
-            val wrappedWidth = (intoHeight * pageAspectRatio).toInt()
-            Size(wrappedWidth, intoHeight)
-        } else {
-            val wrappedHeight = (intoWidth / pageAspectRatio).toInt()
-            Size(intoWidth, wrappedHeight)
+
+        fun boundByWidth(width: Int) = Pair(width, (width / pageAspectRatio).toInt())
+        fun boundByHeight(height: Int) = Pair((height * pageAspectRatio).toInt(), height)
+
+        return when {
+            intoWidth != null && intoHeight != null -> {
+                val intoAspectRatio = intoWidth.toFloat() / intoHeight.toFloat()
+                if (intoAspectRatio > pageAspectRatio) boundByHeight(intoHeight)
+                else boundByWidth(intoWidth)
+            }
+            intoWidth != null -> boundByWidth(intoWidth)
+            intoHeight != null -> boundByHeight(intoHeight)
+            else -> Pair(pageWidth, pageHeight)
         }
     }
+
+    /**
+     * The pixel count of one requested side, or null if the request leaves that side undefined.
+     */
+    private fun Dimension.pixelsOrNull(): Int? = (this as? Dimension.Pixels)?.px
 
     override fun create(
         data: PdfPageData,
@@ -55,11 +70,11 @@
 
         val (width, height) = options.size
 
-        // These casts throw if the request size is not given in pixels.
-        width as Dimension.Pixels
-        height as Dimension.Pixels
+        // Null marks a side that the request leaves open; calculateSize settles it from the page.
+        val requestedWidth = width.pixelsOrNull()
+        val requestedHeight = height.pixelsOrNull()
         // Rejecting zero avoids a division by zero in the aspect ratio and a zero-sized bitmap.
-        if (width.px == 0 || height.px == 0) throw IllegalArgumentException(
+        if (requestedWidth == 0 || requestedHeight == 0) throw IllegalArgumentException(
             "Page sizes must be above 0. options.size = ${options.size} data: $data"
         )
 
@@ -74,23 +89,20 @@
             else Bitmap.Config.RGB_565
         val pageSize = pdfFile.getPageSize(data.pageIndex)
         val (finalWidth, finalHeight) = calculateSize(
-            width.px,
-            height.px,
+            requestedWidth,
+            requestedHeight,
             pageSize.width,
             pageSize.height
         )
-        // calculateSize builds its Size from Ints, so both parts are pixel dimensions here.
-        finalWidth as Dimension.Pixels
-        finalHeight as Dimension.Pixels
         val bitmap = Bitmap.createBitmap(
-            finalWidth.px,
-            finalHeight.px,
+            finalWidth,
+            finalHeight,
             config
         )
 
         pdfFile.renderPageBitmap(
             bitmap, data.pageIndex,
-            finalWidth.px, finalHeight.px
+            finalWidth, finalHeight
         )
 
         return object : Fetcher {
